Menu operations that need a login do not reliably survive that login. A viewer who confirms a favorite while logged out is sent to log in, and the confirmed choice is then forgotten. Favorite and report clicks also ignore a plain login success. In addition, a topic's author who opens the menu logged out and logs in from the report entry can report their own topic. We want the chosen operation to continue exactly once after login, keep the direction the viewer confirmed, stay quiet if the page has closed, and refuse self-reports with a short message.

The favorite and report entries both build a LoginListener on click and hand it to login() on the LoginManager. In each of them onLoginSuccess and onLoginFailure are empty, and only notifyLoggedIn goes on to the next step. The click therefore depends entirely on that one callback, and a login that announces itself through onLoginSuccess alone leads nowhere.

The clearer loss sits in the favorite confirmation. Its positive button asks isLogined() again, and when the answer is no it calls startLogin with the context and null. Nothing is registered to hear how that login ends, so the confirmed choice disappears. The viewer logs in, comes back, and has to open the menu, pick the entry and confirm a second time for something they have already agreed to.

The report entry has a different weakness. The rule that only non-authors get it is applied while the menu is being built, using the current user at that moment. For a logged-out viewer, that is not the author. If the author logs in from the click, notifyLoggedIn opens the reason picker without asking again who is now logged in. A viewer who would never get the entry with a fresh menu can then file a report against their own topic.

All three come from the same place: each flow decides for itself what a finished login means, and none of them treats login as a step that can change the viewer or take time. I want one private method that takes the context to log in with and the work to continue, and that owns the listener. The favorite click, the confirmation and the report click then each state only what should happen next.

A smaller fix would be to pass a listener into startLogin in the confirmation and leave the rest alone. That would add a third copy of the same listener and still leave onLoginSuccess ignored in the other two. I also prefer login() over startLogin here, because the class already calls it with a Context and a LoginListener, so I know that form fits. What startLogin would do with a real second argument still has to be checked, and I do not need it.

I cannot assume which callback a fresh login triggers. It is probably onLoginSuccess, possibly followed by notifyLoggedIn, with notifyLoggedIn alone for somebody who is already logged in. So both lead to the same continuation, and a boolean inside the listener lets it pass only once. Without that flag, a login that fires both would open two confirmation dialogs or send two favorite requests, which is worse than the present behaviour.

Take a viewer who is logged out when the positive button is pressed on a topic with isFavorite false. Under the present lines isLogined() gives false, startLogin gets null, and neither favoriteTopic nor unfavoriteTopic is called, so the topic remains unfavorited after a successful login. Under the new lines the button stores cancelFavorite as false, goes through login(), and the first success callback runs favoriteTopic. With isFavorite true at the press, the stored value is true and unfavoriteTopic runs instead.

Storing the direction matters. Today isFavorite is read at the press, which is right when the request follows immediately. With a login in between, reading it again at the end could reverse the meaning if something refreshes the topic's state for the new account: a viewer who agreed to add a favorite could find one removed. Reading the flag at the press and keeping it ties the request to what was confirmed. I rejected asking for a second confirmation after login, since that is the repetition I am trying to remove.

For a viewer who is already logged in at the press, I keep the direct path. The isLogined() test stays, and the same work runs at once without passing through login(). It would be shorter to send both cases through the new method, but then a logged-in viewer's request would depend on notifyLoggedIn for no benefit. The request chosen for a logged-in viewer is the same as today in both directions.

For the report case, take a topic whose author has id 5, opened by the author while logged out, so the current id is something else and the entry appears. After logging in the current id is 5. At present notifyLoggedIn calls showReportDialog and the picker opens. With the new check 5 equals 5, so a toast says that one cannot report one's own content and the picker does not appear. If the viewer logs in as id 7 instead, the comparison fails and the picker opens as before.

I considered doing nothing silently for the author, but a click that leads through a login and then shows nothing looks like a fault. A short toast explains it. The check belongs in the continuation, after login and right before the picker, because that is the first point where the viewer's identity is settled. The comparison reads the author's id through forumItem and user; the entry is probably only built when those exist, so the continuation does not test for them again.

A login can also outlast the screen that started it. If the helper's context is an Activity that is finishing by the time the callback arrives, opening a dialog on it can throw, and sending a request on behalf of a closed page makes little sense. The new method tests for this before running the continuation, and drops it in that case. I check the helper's own context and not the one from the clicked view, since the view's context may be a wrapper from the menu dialog. TopicVideoHelper builds the helper from an activity, so the test does apply in practice.

A failed login continues to do nothing further. I leave onLoginFailure without a toast, because the login flow probably tells the viewer itself and a second message would only compete with it. The analytics report after a favorite click also stays where it is: it runs right after the login call returns, whether or not the confirmation is reached. The comments that say only notifyLoggedIn matters, or that the action is not retried, become false and need new wording.

Tests should pin down the continuation with a fake login manager: success alone, notifyLoggedIn alone and both together must each give exactly one run, and failure none. One case should flip isFavorite between the press and the callback and expect the request confirmed at the press. Another should log in as the author from the report entry and expect the toast with no picker, and a last one should finish the Activity before the callback and expect nothing. I would also check by hand that the current user id is already updated when onLoginSuccess arrives, because the author check relies on it.

@@ -312,28 +312,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only notifyLoggedIn carries on to the confirmation dialog. onLoginSuccess and
-                // onLoginFailure do nothing here.
-                LoginListener listener = new LoginListener() {
+                // The analytics report below runs right after the login call returns, whether or
+                // not the confirmation is ever reached.
+                continueAfterLogin(v.getContext(), new Runnable() {
                     @Override
-                    public void onLoginSuccess() {
-
-                    }
-
-                    @Override
-                    public void onLoginFailure() {
-
-                    }
-
-                    @Override
-                    public void notifyLoggedIn() {
+                    public void run() {
                         confirmFavorite(topicInfo);
                     }
-                };
-
-                // The analytics report below runs right after login() returns, whether or not the
-                // confirmation is ever reached.
-                LoginManager.getInstance().login(v.getContext(), listener);
+                });
 
                 // 收藏按钮点击上报
                 Properties properties = ReportManager.PropertiesBuilder.create()
@@ -351,8 +337,8 @@
 
     /**
      * Title and message follow isFavorite. The positive button checks the login state again; when
-     * logged out, it starts login with no listener, so the favorite action is not retried by
-     * itself.
+     * logged out, it starts login and sends the confirmed request once that login succeeds,
+     * without asking a second time.
      */
     private void confirmFavorite(final VideoTopicInfo topicInfo) {
         if(topicInfo == null || context == null) {
@@ -371,16 +357,23 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // isFavorite is read again at click time, so the request sent matches the
-                        // topic's state when the user confirms.
+                        // isFavorite is read again at click time and kept, so the request sent
+                        // matches what the user confirms even when a login comes in between.
+                        final boolean cancelFavorite = topicInfo.isFavorite;
+                        Runnable favoriteAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelFavorite) {
+                                    unfavoriteTopic(topicInfo);
+                                } else {
+                                    favoriteTopic(topicInfo);
+                                }
+                            }
+                        };
                         if(LoginManager.getInstance().isLogined()) {
-                            if (topicInfo.isFavorite) {
-                                unfavoriteTopic(topicInfo);
-                            } else {
-                                favoriteTopic(topicInfo);
-                            }
+                            favoriteAction.run();
                         } else {
-                            LoginManager.startLogin(context, null);
+                            continueAfterLogin(context, favoriteAction);
                         }
                     }
                 })
@@ -447,8 +440,8 @@
     }
 
     /**
-     * Only non-authors get a report entry. Like favorite, it is gated behind login, and only
-     * notifyLoggedIn opens the reason picker.
+     * Only non-authors get a report entry. Like favorite, it is gated behind login. The author
+     * check is repeated after login, because the menu may have been built for a logged-out viewer.
      */
     private void addReportMenu(List<Menu> menuList, final VideoTopicInfo topicInfo) {
         if(menuList == null || topicInfo == null) {
@@ -466,24 +459,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    LoginListener listener = new LoginListener() {
+                    continueAfterLogin(v.getContext(), new Runnable() {
                         @Override
-                        public void onLoginSuccess() {
-
-                        }
-
-                        @Override
-                        public void onLoginFailure() {
-
-                        }
-
-                        @Override
-                        public void notifyLoggedIn() {
+                        public void run() {
+                            // 登录后发现是本人发布，不允许举报
+                            if (topicInfo.forumItem.user.userId == LoginManager.getInstance().getCurrentUserId()) {
+                                UITools.showToast("不能举报自己发布的内容");
+                                return;
+                            }
                             showReportDialog(topicInfo);
                         }
-                    };
-
-                    LoginManager.getInstance().login(v.getContext(), listener);
+                    });
 
                 }
             });
@@ -665,6 +651,44 @@
     }
 
     /**
+     * Goes through login and then runs action, whether the login reports back through
+     * onLoginSuccess or notifyLoggedIn. action runs at most once per call, even when both arrive;
+     * a failed login drops it.
+     */
+    private void continueAfterLogin(Context loginContext, final Runnable action) {
+        LoginManager.getInstance().login(loginContext, new LoginListener() {
+            private boolean continued = false;
+
+            @Override
+            public void onLoginSuccess() {
+                continueOnce();
+            }
+
+            @Override
+            public void onLoginFailure() {
+
+            }
+
+            @Override
+            public void notifyLoggedIn() {
+                continueOnce();
+            }
+
+            private void continueOnce() {
+                if(continued) {
+                    return;
+                }
+                continued = true;
+                // 登录期间页面可能已关闭，此时不再继续操作
+                if(context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Depends on operateDialog existing, because the loading dialog is created on its context.
      * Every caller in this class passes an empty label.
      */
